A device that has a SIM but is not registered on any network, for instance in flight mode, reports an empty carrier name and an empty operator code. The device values are kept after the first read, so the gap lasts for the provider's lifetime. In that situation, analytics should receive the SIM's own operator instead. Devices that are registered on a network must report exactly what they do now.

Both operator fields come only from the network side of the telephony service: `carrierName` takes `networkOperatorName` and `mobileCountryCode` takes `networkOperator`, each with an empty string for null. The platform fills those in from the network the device is registered on, so without registration they are normally empty. An app started in flight mode or out of coverage therefore sends two blanks, even when the SIM knows perfectly well which operator it belongs to. The lazy keeps the first result, so coverage returning a minute later does not help.

`TelephonyManager` also offers `simOperatorName` and `simOperator`, which describe the SIM and have the same shape: a display name and a numeric operator code. The manager is already fetched here only when `hasPhoneState()` is true, and I leave that gate alone. Without that access it is null and both fields stay empty, as today. Refreshing the values once the network appears would be the other way to close the gap, but that changes the read-once behaviour of the whole block for the sake of two fields.

The tempting version is a separate fallback for each field, and I don't want that. A roaming device can be registered on a foreign network that supplies a code but no name. Filling only the name from the SIM would then pair the home carrier with the visited country's code, which is worse than a blank. So I make the decision once: if either network value is non-empty, the device counts as registered and both fields come from the network, blanks included. Only when both are empty does the SIM supply both.

Take a SIM with operator name "Example Mobile" and code "00101". In flight mode the network values are both empty, so the present lines give "" and "", while the new ones give "Example Mobile" and "00101". If the same phone is roaming on a network with code "26201" and no name, the present lines give "" and "26201", and the new ones give exactly the same. With no usable SIM, the SIM getters return null or an empty string, and the result is still two empty strings.

What a consumer will notice is that some records that used to have blank operator fields now carry the SIM's operator, and for a traveller without coverage that means the home country rather than the one they are in. I think that is acceptable for a value that would otherwise be missing, and a comment should say where it comes from. Tests should pin down four cases: unregistered with a SIM, registered with both values, registered with only a code, and no phone-state access. The third matters most, because a later simplification to per-field fallbacks would break it quietly. Callers construct the provider from a `RepositoryDi` alone, and that needs no change.

@@ -99,7 +99,17 @@
             if (source.hasPhoneState())
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             else null
-        val carrierName = telephonyManager?.networkOperatorName ?: ""
+        val networkOperatorName = telephonyManager?.networkOperatorName ?: ""
+        val networkOperatorCode = telephonyManager?.networkOperator ?: ""
+        // Both network values are empty while the device is not registered, for example in flight
+        // mode. The SIM's own operator then stands in for both fields. A single network value is
+        // enough to keep the network as the source, so a roaming device never pairs the visited
+        // network's code with the home carrier's name.
+        val registeredOnNetwork =
+            networkOperatorName.isNotEmpty() || networkOperatorCode.isNotEmpty()
+        val carrierName =
+            if (registeredOnNetwork) networkOperatorName
+            else telephonyManager?.simOperatorName ?: ""
         val osVersion = Build.VERSION.RELEASE
         // A fresh random UUID is made once per provider instance, because the lazy keeps it after
         // the first read.
@@ -138,7 +148,11 @@
 
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        val mobileCountryCode = telephonyManager?.networkOperator ?: ""
+        // Taken from the same source as carrierName. Without a registered network this is the
+        // SIM's home operator, which may differ from the country the device is in.
+        val mobileCountryCode =
+            if (registeredOnNetwork) networkOperatorCode
+            else telephonyManager?.simOperator ?: ""
 
         // The Android ID is hashed into a 40-character hex SHA-1 by getOdin1.
         val odin1 = getOdin1(androidId)!!
